Several focus helper tests check many unrelated cases in one method, so the first failure hides the rest and the method name does not say which case broke. The table for `isAttachedAndVisible` compares bare booleans that must be counted back to their inputs. Some expectations are also weak: a null result is never contrasted with a find in the same tree, and the detached sibling is tried in only one position. Each case should fail on its own under a telling name, and those weak expectations should be tightened. No existing check may be lost.

The helpers under test each answer a small question about a hand-built tree, but the tests for them are packed. `findActiveFocusChildStopsAtNearestTargetsAndSkipsDetached` alone holds five separate cases: a detached start, a start with no children, a nested target, a detached sibling and a plain node in between. `findActiveFocusChildSearchesChainsAndDelegates` holds four more. JUnit ends a method at its first failed assertion, so one broken rule leaves every later case in that method unreported.

That matters because the cases are independent. If the detached-start rule broke, I would want to know at once whether nested targets and plain nodes still behave. Today I would learn only that the first `assertNull` failed, then fix it and run again to discover the next one. Giving each case its own method with its own name makes one run tell the whole story.

While splitting, I notice that the null cases are thinner than they look. The detached-start case builds a tree, clears `y` on the start and expects null in one go. A null can come from many causes, including a tree that was put together wrongly. Nothing in that case shows that the same tree would have produced the Active child with `y` left alone.

So I want that null to sit next to a positive lookup on the very same tree. For the detached start, I keep the start node in a variable, look up the Active child while `y` is true, then set `y` to false and expect null. With an Active child, the present lines give just null; the new ones give the child first and null second, and only one field differs between the two calls.

The nested target gets the same treatment in the other direction. Today an Inactive child with an Active node beneath it yields null. I keep that expectation, then switch the child's own state to Active and expect the child itself back. That says more than the null alone: the search does visit the child, it judges it by its state, and it does not go on to the grandchild, which is Active in both calls. The second result is inferred from the rule in the existing comment, that the nearest target ends the branch, and I am confident in it.

The empty start stays a lone `assertNull`. There is no field to flip there, since making it positive means building a different tree, and the ordinary lookups already cover trees with children.

The detached sibling has a subtler gap. The present case puts the detached Active node before the Captured one and expects the Captured one. If the walk happened to look at the last sibling first, it would meet the Captured node straight away and pass without ever considering the detached one. The test should not depend on which order the walk uses, so I run it with the siblings both ways round. In either arrangement the answer must be the Captured node, and whichever order the walk takes, one of the two arrangements puts the detached node in its way.

For `isAttachedAndVisible` the trouble is readability on failure. The test collects five booleans into a list and compares it with `false, false, false, false, true`. Suppose the helper stopped looking at the owner: the third entry would turn true, and I would have to remember that the first entry is the state before any layout exists, then count on to the pair of placed without owner. Collecting is still right, because it shows every combination at once; only the labels are missing.

I considered asserting inside the loop with a message per pair, but that brings back the first-failure problem I am trying to remove. A map from each placed and owned pair to the expected result keeps everything in one comparison. In the same hypothetical failure, the actual side would contain `(true, false)=true` against the expected `(true, false)=false`, which needs no decoding. Taking the keys of the expected map as the inputs also means the two sides cannot drift apart, and the pairs run in the same order as now.

The value taken before a layout exists does not belong to that table, so it gets its own method. Here too I pair it: the node is false without a layout, then true once it has one that is placed and has an owner. That also keeps the present property that a single node moves from false to true, rather than spreading the two answers over two different nodes.

`getNodeBounds` splits cleanly in two. A node without `s` must give `RectBounds.Zero` by identity, and the offset arithmetic is a separate matter that keeps its own tree and its own numbers. If the zero case failed today, the arithmetic would never be checked, even though the two share nothing but the node variable.

The chain and delegate cases need no new trees at all. Each already has its own local variable and its own assertion, so putting a method boundary in front of each one is enough, and the names can say what is being reached: the start's own chain, the chain of a plain child, a lone delegate, or the first of two. I leave the assertions themselves alone there, because they already expect a particular node by identity, which is much harder to satisfy by accident than a null.

I weighed a parameterized runner and decided against it. The trees differ in shape rather than in data, so a table would need a builder lambda per row and would read worse than a handful of short methods. Plain `@Test` methods also keep using the same small builders and need no further imports, since the assertions arrive through the wildcard import that already serves `assertNull` and `assertSame`. What I should check when finishing is that every expectation from the old methods still has a home: the five booleans, the zero and offset bounds, the five nearest-target cases and the four chain and delegate cases.

@@ -55,10 +55,14 @@
     }
 
     @Test
-    fun getNodeBoundsIsUnclippedBoundsInRootOrEmptyWhenDetached() {
+    fun getNodeBoundsIsZeroWithoutLayout() {
+        // A node without s yields RectBounds.Zero.
+        assertSame(RectBounds.Zero, getNodeBounds(focus()))
+    }
+
+    @Test
+    fun getNodeBoundsIsUnclippedBoundsInRoot() {
         val node = focus()
-        // A node without s yields RectBounds.Zero.
-        assertSame(RectBounds.Zero, getNodeBounds(node))
         val root = BP(LayoutNodeStandIn(plain()), null, 0f, 0f, 200f, 200f)
         val mid = BP(LayoutNodeStandIn(plain()), root, 5f, 5f, 100f, 100f)
         node.s = BP(LayoutNodeStandIn(node), mid, 10f, 20f, 300f, 40f)
@@ -69,18 +73,30 @@
     }
 
     @Test
+    fun isAttachedAndVisibleIsFalseUntilNodeHasLayout() {
+        val node = focus()
+        assertFalse(isAttachedAndVisible(node))
+        layout(node).apply { placed = true; owner = NodeOwner(Ut()) }
+        assertTrue(isAttachedAndVisible(node))
+    }
+
+    @Test
     fun isAttachedAndVisibleNeedsPlacedLayoutNodeWithOwner() {
         val node = focus()
-        // The first value is taken before any layout exists; of the four pairs, only placed
-        // together with an owner gives true.
-        val states = mutableListOf(isAttachedAndVisible(node))
         val l = layout(node)
-        for ((placed, owned) in listOf(false to false, true to false, false to true, true to true)) {
+        // Keyed by (placed, owned), so that a mismatch names the pair it belongs to.
+        val expected = mapOf(
+            (false to false) to false,
+            (true to false) to false,
+            (false to true) to false,
+            (true to true) to true
+        )
+        val actual = expected.keys.associateWith { (placed, owned) ->
             l.placed = placed
             l.owner = if (owned) NodeOwner(Ut()) else null
-            states += isAttachedAndVisible(node)
+            isAttachedAndVisible(node)
         }
-        assertEquals(listOf(false, false, false, false, true), states)
+        assertEquals(expected, actual)
     }
 
     @Test
@@ -90,32 +106,69 @@
     }
 
     @Test
-    fun findActiveFocusChildStopsAtNearestTargetsAndSkipsDetached() {
+    fun findActiveFocusChildIsNullFromDetachedStart() {
+        val active = focus(Active)
+        val start = under(layout(active))
+        assertSame(active, findActiveFocusChild(start))
         // A start node whose y is false finds nothing, even with an Active child.
-        assertNull(findActiveFocusChild(under(layout(focus(Active))).apply { y = false }))
+        start.y = false
+        assertNull(findActiveFocusChild(start))
+    }
+
+    @Test
+    fun findActiveFocusChildIsNullWithoutChildren() {
         assertNull(findActiveFocusChild(under()))
+    }
+
+    @Test
+    fun findActiveFocusChildStopsAtNearestTarget() {
+        val child = focus()
+        val start = under(layout(child, layout(focus(Active))))
         // The search stops at the nearest focus target on a branch, so the Active node below an
         // Inactive child is not reached.
-        assertNull(findActiveFocusChild(under(layout(focus(), layout(focus(Active))))))
+        assertNull(findActiveFocusChild(start))
+        child.state = Active
+        assertSame(child, findActiveFocusChild(start))
+    }
+
+    @Test
+    fun findActiveFocusChildSkipsDetachedSiblingInEitherPosition() {
+        val detached = focus(Active, attached = false)
         val captured = focus(Captured)
-        // The Active child built with attached = false is skipped and its Captured sibling is
-        // returned.
-        assertSame(captured, findActiveFocusChild(under(layout(focus(Active, attached = false)), layout(captured))))
+        // Both orders are tried, so the detached node is met whichever sibling is visited first.
+        assertSame(captured, findActiveFocusChild(under(layout(detached), layout(captured))))
+        assertSame(captured, findActiveFocusChild(under(layout(captured), layout(detached))))
+    }
+
+    @Test
+    fun findActiveFocusChildLooksBelowPlainNode() {
         val deep = focus(ActiveParent)
         // A plain node does not end the search, so the ActiveParent beneath it is found.
         assertSame(deep, findActiveFocusChild(under(layout(plain(), layout(deep)))))
     }
 
     @Test
-    fun findActiveFocusChildSearchesChainsAndDelegates() {
+    fun findActiveFocusChildPrefersOwnChainToChildLayout() {
         val own = focus(Active)
         // The Active node on the start node's own q is returned ahead of the Captured node in its
         // child layout.
         assertSame(own, findActiveFocusChild(focus().also { layout(it, layout(focus(Captured))); it.q = own }))
+    }
+
+    @Test
+    fun findActiveFocusChildFollowsChainOfPlainChild() {
         val chained = focus(Active)
         assertSame(chained, findActiveFocusChild(under(layout(plain(1).apply { q = chained }))))
+    }
+
+    @Test
+    fun findActiveFocusChildReachesSingleDelegate() {
         val single = focus(Active)
         assertSame(single, findActiveFocusChild(under(layout(delegating(single)))))
+    }
+
+    @Test
+    fun findActiveFocusChildReachesFirstOfTwoDelegates() {
         val first = focus(Captured)
         // Of two delegates, the Captured first one is returned.
         assertSame(first, findActiveFocusChild(under(layout(delegating(first, focus(Inactive))))))
